When the saved address list cannot be fetched, the screen gives the user no way forward. A dropped connection shows only a brief toast, and an error answer from the server shows nothing at all. After the default address changes, the list is emptied before the new one arrives, so a failed refresh loses entries that were fine. Please tell the user about either kind of failure and let them try again on the spot, keeping the addresses already loaded. An outdated request that fails, or one failing after the screen is closed, should stay silent.

The list request has two ways to go wrong, and today they are treated differently. If the call itself fails, onFailure shows a toast with the network_fail text and that is the end of it. If the server answers with an error status, the isSuccessful branch in onResponse has no counterpart, so nothing happens: no message, no rows, no hint that anything was attempted.

The refresh after a default-address event makes this worse. That branch of onEvent sets refreshPending, clears addresses and then calls loadAddresses. The clearing happens before anybody knows whether the new list will arrive. If it does not, the entries are gone from the list, while the rows on screen probably still stand for them, because nothing in that branch tells the adapter. So a failed refresh loses good data as well as failing to bring new data.

Take a list with ids 3 and 7, selectedId equal to 7, and an event that carries no address but has the default flag set. The reload is answered with status 500. Under the present lines addresses has size 0, the user sees no message, and the result that refreshPending asks for is never set. With the new lines both entries stay, a dialog shows the network_fail text, and choosing retry sends the request again. If that one succeeds, refreshPending is still true, so returnSelectedAddress runs and the result is set as the event intended.

That example also shows why a retry is better than merely adding the missing toast. The screen is opened both from account editing and from order confirmation, and in the order case a pending result hangs on a successful load. A second toast would explain the error answer, but the user would still have to leave and come back, and that loses the pending flag with the activity.

I choose a dialog over a tappable hint inside the list. A header or footer row would take part in the list's position numbering, which matters in a screen where rows are tapped and deleted by position, and a separate empty view would need a change to the layout. A plain AlertDialog needs neither. I also avoid the custom warning layout used for deletion, since its button captions are probably chosen for a confirmation; with the builder I can say 重试 and 取消 directly. The message is the existing network_fail string, so the wording the user already knows is kept, but it moves from the toast into the dialog.

The question gets its own field, reloadDialog, rather than sharing dialog. The deletion flow uses dialog, and a reload can fail while a deletion question is open. If both used one field, the later one would overwrite the reference to the earlier, and onDestroy could then dismiss only one of them.

More than one load can be under way, for instance the first one and another started by an event. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Today that raises a network toast over a perfectly fresh list. Offering a retry there would be more intrusive still, so each load takes a number from lastLoadNumber, and onLoadFailed returns at once when its number is not the newest: 1 differs from 2, nothing is shown. I prefer a counter to comparing Call objects, because it does not depend on which instance the callback is handed.

The same ownership rule settles when the dialog goes away. It always belongs to the newest load, so loadAddresses dismisses an open one before it starts. That covers an event arriving while the question is on screen. When the user presses retry, AlertDialog closes itself as well, and a second dismiss on a dialog already closed does no harm.

Showing a dialog is less forgiving than showing a toast: its window needs a living activity. A request can easily outlast the screen, so onLoadFailed also returns when the activity is finishing or has been destroyed. Finishing alone is not enough, since a configuration change destroys the activity without finishing it. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed, because that method needs API 17 and the minimum version would have to be checked first. The visible consequence is that a user who has already left no longer gets the network toast from this request, which seems right to me.

Dropping the clear in onEvent is safe as long as a successful load replaces the list instead of appending to it, and the comment on loadAddresses now states that contract. It does mean the old entries remain usable while the refresh is running. I consider that an improvement over a list emptied behind the adapter's back. The comment in the event branch records why nothing is cleared there, so the call does not creep back in.

Declining the retry leaves everything as it stands. After a failed first load that is an empty list, as today, and another attempt comes with the next default-address event or a fresh visit. Back also closes the question, but I turn off dismissal by touching outside it, because a stray tap would otherwise throw away the only offer to try again. I do not add automatic retries: a connection that is down would just produce the same question repeatedly.

A test should pin down a few things. An error status and a thrown failure both lead to the dialog, and pressing retry sends exactly one further list request. After an event with the default flag and a failed reload, addresses still holds ids 3 and 7, and a successful retry sets the result to 7. With two loads in flight, a failure of the older one shows nothing, whichever order they finish in. Finally, a failure delivered after onDestroy must neither show a dialog nor throw, and destroying the screen with the question open must dismiss it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,19 @@
      */
     private boolean refreshPending;
     private AlertDialog dialog;
+    /**
+     * Asks whether a failed load should be tried again. It is kept apart from the delete dialog
+     * because both can be open at once.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * The number of the newest load. Only the failure of that load is reported to the user.
+     */
+    private int lastLoadNumber;
+    /**
+     * Set in onDestroy. An answer that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,14 @@
             });
         }
     }
+    /**
+     * Fetches the list. A successful answer replaces the entries in addresses. A failed one leaves
+     * them as they are and offers a retry.
+     */
     private void loadAddresses() {
+        // An open retry question belongs to an earlier load, and this load settles it.
+        dismissReloadDialog();
+        final int loadNumber=++lastLoadNumber;
         BaseService service=retrofit.create(BaseService.class);
         Map<String,String>map=new HashMap<>();
         map.put("udid",Utils.getDeviceId(this));
@@ -135,12 +156,14 @@
                         returnSelectedAddress();
                     }
 
+                }else{
+                    onLoadFailed(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressInfo> call, Throwable t) {
-                Utils.showToast(context,getString(R.string.network_fail));
+                onLoadFailed(loadNumber);
             }
         });
     }
@@ -150,6 +173,38 @@
         Intent intent=new Intent(this,AddressNewActivity.class);
         intent.putExtra("isFromOrder",fromOrder);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to send the request again.
+     * Declining leaves the screen as it is.
+     */
+    private void onLoadFailed(int loadNumber){
+        // A newer load makes this failure irrelevant, and a dialog cannot be shown on a screen
+        // that is closing or already gone.
+        if (loadNumber!=lastLoadNumber||destroyed||isFinishing()){
+            return;
+        }
+        reloadDialog=new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.network_fail))
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog(){
+        if (reloadDialog!=null&&reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
+        reloadDialog=null;
     }
 
     private void refreshAdapter(){
@@ -178,7 +233,7 @@
             finish();
         }else if (event.getDefaultAddress()){
             refreshPending=true;
-            addresses.clear();
+            // The entries stay until the new list arrives, so a failed reload does not lose them.
             loadAddresses();
         }
     }
@@ -271,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        dismissReloadDialog();
         // A dialog still showing is dismissed when the activity is destroyed.
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
